The settings screen shows the app version, but the only way to pass it on is to retype it by hand. Let users long-press the version text to copy it to the clipboard exactly as shown, so bug reports carry the right version.

The version line is display only. The current code formats the version name with a leading v, hands the result straight to tvVersion and attaches nothing else to it there. A version name of 1.2.3 appears as v1.2.3, and as far as this code goes, holding a finger on it does nothing. Anyone who needs the version for a support message has to read it and type it again, which is where digits get lost.

I want the copied text to be the same as the visible text, so I build the label once, keep it in a local and use it for both the view and the clipboard. Reading the text back from the view would also work, but it ties the copy to whatever the widget holds at that moment. Making the text selectable would bring handles and a menu for one short string. A long press suits this better than a tap, because an accidental touch then can't replace what the user already has on the clipboard.

With 1.2.3 the screen still reads v1.2.3, and after a long press the clipboard holds v1.2.3 as plain text. With 2.0 it holds v2.0. The handler returns true, so the press counts as handled and the platform gives its usual haptic response. I don't add a confirmation message: it would need a translated string, and recent Android releases already show their own notice when something is copied. On older ones the vibration is the only cue, which I accept for a small convenience.

The clipboard classes come from the platform, so only imports are needed. The context is looked up when the press happens, while the view is on screen. A test should pin down that the displayed text is unchanged, that a long press puts that same string on the clipboard, and that a plain tap leaves the clipboard alone. The layout probably sets no long-press behaviour of its own on this view, but that still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.vellaria.speed.booster.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +163,21 @@
         });
         // Shows v followed by the version name; for example, a version name of 1.2.3 is shown as
         // v1.2.3.
-        binding.tvVersion.setText(String.format("v%s", DimensionUtils.getVersionName(getContext())));
-
+        String versionLabel = String.format("v%s", DimensionUtils.getVersionName(getContext()));
+        binding.tvVersion.setText(versionLabel);
+        binding.tvVersion.setOnLongClickListener(v -> copyVersion(versionLabel));
+
+    }
+
+    /**
+     * Puts the version label on the clipboard exactly as it is shown. Returns true so that the long
+     * press counts as handled and the platform gives its haptic feedback.
+     */
+    private boolean copyVersion(String versionLabel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        return true;
     }
 
     /**
